The player list accepts a callback through setOnPlayerCallbackListener, but the setter ignores it and PlayerCallback declares nothing, so a screen cannot learn what the inline video is doing. Make the callback useful. A registered listener should hear when a video really begins playing, once per playback rather than after each pause or rebuffer. It should also hear when the video reaches its end, is stopped early (with the position reached), or fails (with the error). Each report should carry the video's URL. Screens need this for watch tracking and their own messages. Existing PlayerCallback implementations must keep compiling unchanged.

The hook for this already exists in name only. PlayerCallback is an empty interface, and setOnPlayerCallbackListener has an empty body, so whatever a screen passes in is dropped. A caller can register a listener, get no error, and never hear anything. The player listener inside the list knows exactly when a video becomes ready, ends or fails, and stopPlayback knows when one is cut short. That knowledge just never leaves the class.

A screen could get round this by calling getPlayer and adding its own Player.Listener. That is awkward here, because the player is released and set to null in onDetachedFromWindow and a new instance is needed afterwards. An outside listener would sit on a dead player and would have to be attached again at a moment the screen cannot easily know. A callback held by the list itself survives that replacement, so I want to fill in the existing hook instead of pointing callers at the player.

I settle on four events: started, ended, stopped and failed. The rule that makes them usable is that each start is followed by exactly one of the other three, which lets a listener open a record on start and close it on whatever comes next. A failure is the only event that may arrive without a start, because a bad URL can fail before anything is ready.

The start is the delicate one. The STATE_READY branch is not a once-per-video event. onPlayerStateChanged carries both playWhenReady and the state, so it runs with READY again when playback is paused or resumed, and READY also returns after a rebuffer or a seek. Reporting from that branch without a guard would count one viewing several times. I therefore keep the URL of the video that has been reported as started, and a further READY does nothing while that URL is set. I also require playWhenReady, so a video that becomes ready while paused is only reported once it is told to play.

Take a video that becomes ready, is paused at 12 seconds, is resumed, and leaves the screen at 20 seconds. Today a registered listener receives nothing at all. With the new behaviour it gets one start with the URL, silence for the pause and the resume, and then one stop with the same URL and a position of about 20000 milliseconds. If the same video plays through instead, the last event is an end, with no stop after it.

A stop has to be judged by that remembered URL and not by the call itself. Both adapters call stopPlayback with a holder, and they may well do so for rows that host no video, while the method's own comment says the argument is not read. The call can also arrive when nothing is playing. If no start is outstanding, the stop is silent. For the same reason a second stop in a row reports nothing, because the first one has already cleared the URL.

The stop position must be read before player.stop or player.release runs. getCurrentSeekTime already returns 0 when there is no player, so taking it at the top of stopPlayback is safe even before the first playback. The report itself goes last, once the view is detached and the player is stopped, so a listener that looks at the list finds it settled.

onDetachedFromWindow needs its own report. It releases the player directly and does not go through stopPlayback, so without one, leaving a screen mid-video would leave a start with no closing event, and that is probably a very common way for a viewing to finish. I read the position first, release the player, drop the activity and only then notify. That method catches exceptions and prints them, so a listener that throws at that point cannot prevent the release, which it could if it were called first.

Failures clear the remembered URL before notifying. The error overlay presumably offers a retry that prepares the same item again; when that succeeds, READY reports a fresh start, which is right because the earlier playback was closed by the failure. A stop after an unrecovered failure stays silent. As an example, a URL that cannot be loaded gives today only the overlay; with the new behaviour the overlay still appears first, and the listener then receives the URL together with the PlaybackException.

For compatibility the four methods are default methods with empty bodies. Anything that implements the empty interface today still compiles, and a screen overrides only what it cares about. This needs Java 8 language support in the module, which the ExoPlayer dependency probably demands already, but it is worth checking in the build settings. The setter keeps its signature, and passing null removes the listener. A listener registered in the middle of a video hears only how that video finishes, which I note on the setter.

I pass the URL and not a row position. The position field is set back to -1 as part of finishing a video, so it is of little use when an end or a stop is reported, and an adapter position can shift when the data changes. The URL is what a tracking call would want anyway. On re-entrancy, the remembered URL is cleared before the end is announced, so a listener may start another video from there. A stop can also be sent while another row is taking over, so the interface says not to start a video from that one.

A test should pin the pairing. It should check that one start arrives despite a pause and a resume, that a stop carries the position reached, that an end is not followed by a stop, that two stops in a row give one report, and that detaching the list in the middle of a video reports a stop. It should also check that a failure before READY arrives without a start, and that with no listener set all of these paths still run cleanly.

@@ -95,6 +95,11 @@
     private long defaultSeekPosition = 0;
     private String videoUrl = "";
     private Context hostContext;
+    private PlayerCallback playerCallback;
+    /**
+     * URL reported as started and not yet as ended, stopped or failed; null when there is none.
+     */
+    private String startedVideoUrl = null;
 
     /**
      * Releases and nulls the player when the list leaves the window, so the next startPlayback
@@ -104,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
+            long stoppedAt = getCurrentSeekTime();
             if (player != null) {
                 player.release();
                 player = null;
@@ -112,6 +118,9 @@
             if (activity != null) {
                 activity = null;
             }
+
+            // Sent after the release, so a failing listener cannot keep the player alive.
+            reportVideoStopped(stoppedAt);
 
             Runtime.getRuntime().gc();
             System.gc();
@@ -122,8 +131,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports what the inline video is doing. Each start is followed by exactly one end, stop or
+     * failure; a failure may also come without a start. Override only the methods needed.
+     */
     public interface PlayerCallback {
-
+        /**
+         * The video begins to play. Not repeated after a pause, seek or rebuffer.
+         */
+        default void onVideoStarted(String videoUrl) {
+        }
+
+        /**
+         * The video played to its end.
+         */
+        default void onVideoEnded(String videoUrl) {
+        }
+
+        /**
+         * The video was stopped early, stoppedAt milliseconds in. Also sent while another row
+         * takes over, so do not start a video from here.
+         */
+        default void onVideoStopped(String videoUrl, long stoppedAt) {
+        }
+
+        default void onVideoFailed(String videoUrl, PlaybackException error) {
+        }
     }
 
     public ExoPlayerRecyclerView(@NonNull Context context,
@@ -264,6 +297,7 @@
             public void onPlayerError(PlaybackException error) {
                 new StringBuilder().append("onPlayerError: " + error);
                 showErrorOverlay();
+                reportVideoFailed(error);
             }
 
             @Override
@@ -295,6 +329,10 @@
                             volumeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.volumeOff));
                         } else {
                             volumeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.volumeOn));
+                        }
+
+                        if (playWhenReady) {
+                            reportVideoStarted();
                         }
                         break;
                     case Player.STATE_ENDED:
@@ -306,6 +344,7 @@
                         playerView.setVisibility(View.GONE);
                         placeholderView.setVisibility(View.VISIBLE);
                         player.stop();
+                        reportVideoEnded();
                         break;
                     default:
                         break;
@@ -560,6 +599,8 @@
      * @param viewHolder
      */
     public void stopPlayback(RecyclerView.ViewHolder viewHolder) {
+        long stoppedAt = getCurrentSeekTime();
+
         // Does nothing to the view before initPlayer has run. The viewHolder argument is not read.
         if (playerView != null) {
             detachPlayerView(playerView);
@@ -577,6 +618,8 @@
             // releases it.
             player.stop();
         }
+
+        reportVideoStopped(stoppedAt);
     }
 
     /**
@@ -765,8 +808,50 @@
         // Applies the state at once for an adapter that is already set.
         updateEmptyState();
     }
+
+    /**
+     * Sets the listener for the inline video, or removes it when null. A listener set in the
+     * middle of a video hears only how that video finishes.
+     *
+     * @param playerCallback
+     */
     public void setOnPlayerCallbackListener(PlayerCallback playerCallback){
-
+        this.playerCallback = playerCallback;
+    }
+
+    private void reportVideoStarted() {
+        // READY comes back after every pause, seek and rebuffer; only the first one counts.
+        if (startedVideoUrl != null) {
+            return;
+        }
+        startedVideoUrl = videoUrl;
+        if (playerCallback != null) {
+            playerCallback.onVideoStarted(videoUrl);
+        }
+    }
+
+    private void reportVideoEnded() {
+        String endedUrl = startedVideoUrl;
+        // Cleared before the call, so the listener may start another video.
+        startedVideoUrl = null;
+        if (playerCallback != null && endedUrl != null) {
+            playerCallback.onVideoEnded(endedUrl);
+        }
+    }
+
+    private void reportVideoStopped(long stoppedAt) {
+        String stoppedUrl = startedVideoUrl;
+        startedVideoUrl = null;
+        if (playerCallback != null && stoppedUrl != null) {
+            playerCallback.onVideoStopped(stoppedUrl, stoppedAt);
+        }
+    }
+
+    private void reportVideoFailed(PlaybackException error) {
+        startedVideoUrl = null;
+        if (playerCallback != null) {
+            playerCallback.onVideoFailed(videoUrl, error);
+        }
     }
 
 }
